The page fragment has two click listener properties, one for button taps and one for direct link taps. They repeat the same anonymous-object code and differ only in the item type and the presenter method they call. Please remove that duplication so that what each kind of tap does is easy to read where the adapter is created. Tap behaviour must stay exactly as it is.

The fragment declares pageButtonClickListener and pageDirectClickListener as properties with custom getters. Each getter returns an anonymous OnItemClickListener whose onItemClick ignores position and passes data to one presenter method. The only real differences are the type argument, ButtonWrapModel or String, and the call, clickButton or clickOnDirectLink. The rest is boilerplate written twice. The getter form also hides the fact that every read allocates a new object, and a comment has to explain that. A reader of the SinglePageAdapter construction sees two property names and must go back to the declarations to learn what a tap does.

I want one private generic function that takes a callback for the item and returns an OnItemClickListener that drops the position. The adapter construction can then state both presenter calls directly. A function also suits the allocation better than a property, because a call that builds an object surprises nobody. I considered keeping the two properties and having them delegate to the shared function, but they would then be one-line aliases with a single visible use each. Turning OnItemClickListener into a functional interface would be shorter still, but that changes a shared type which other classes probably implement, so it is too wide for this cleanup.

Two typing details matter. I write the type arguments explicitly at both calls, so the adapter receives the same static types as today, OnItemClickListener<ButtonWrapModel> and OnItemClickListener<String>, and nothing depends on inference from its constructor. I bound the type parameter with Any because both current item types are non-null and the present overrides declare non-null data. I also prefer lambdas to bound references such as presenter::clickButton. A bound reference would read the lateinit presenter while the adapter is being built, whereas the present listeners read it only when a tap arrives, and a lambda keeps that timing.

Take a tap on a button row at position 3. Today the adapter's call onItemClick(button, 3) runs presenter.clickButton(button), and the 3 is unused. With the shared function the same call invokes the lambda with button, which again runs presenter.clickButton(button). A direct link with data "about" at position 0 leads to presenter.clickOnDirectLink("about") in both versions. Each adapter construction still creates two separate listener objects, as the two getter reads do now.

The old comment about the getter goes away with the getters, and the new function needs a short one saying that the position is dropped and that each call builds a new listener. Both properties are private, so no other class can depend on them, and the pager adapter and the detail fragments only use newInstance, which is unaffected. A useful test would trigger each listener with a known item and check that only the matching presenter method receives it, since swapping the two callbacks is the most likely slip. The explicit type arguments should already turn such a swap into a compile error, provided the presenter methods take only their own item type.

@@ -54,20 +54,13 @@
     lateinit var presenter: SinglePagePresenter
 
     /**
-     * The getter builds a new listener object on each read, so the adapter gets a fresh instance
-     * that forwards the tapped button to the presenter.
-     */
-    private val pageButtonClickListener: OnItemClickListener<ButtonWrapModel>
-        get() = object : OnItemClickListener<ButtonWrapModel> {
-            override fun onItemClick(data: ButtonWrapModel, position: Int) {
-                presenter.clickButton(data)
-            }
-        }
-
-    private val pageDirectClickListener: OnItemClickListener<String>
-        get() = object : OnItemClickListener<String> {
-            override fun onItemClick(data: String, position: Int) {
-                presenter.clickOnDirectLink(data)
+     * Builds a new listener on each call that passes the tapped item to onClick and drops its
+     * position, which this fragment does not need.
+     */
+    private fun <T : Any> itemClickListener(onClick: (T) -> Unit): OnItemClickListener<T> =
+        object : OnItemClickListener<T> {
+            override fun onItemClick(data: T, position: Int) {
+                onClick(data)
             }
         }
 
@@ -136,7 +129,11 @@
         data_rv.isNestedScrollingEnabled = false
         // Both click listeners go to the adapter, which calls them for button rows and direct
         // links.
-        adapter = SinglePageAdapter(data, pageButtonClickListener, pageDirectClickListener)
+        adapter = SinglePageAdapter(
+            data,
+            itemClickListener<ButtonWrapModel> { button -> presenter.clickButton(button) },
+            itemClickListener<String> { link -> presenter.clickOnDirectLink(link) }
+        )
         data_rv.adapter = adapter
     }
 
